The chosen sort column and direction are lost whenever the fragment is rebuilt. Calling refresh() restarts the activity, and so does a rotation or other configuration change. Afterwards the list comes back with no sort header recorded, no ▲/▼ marker, and direction reset, even though the user picked a column a moment earlier. The next click on that header then starts the descending/ascending cycle from scratch. A sortable header base should keep the user's choice of column and direction across these rebuilds. When the list is redrawn, the header should show the same marker and sort the same way as before.

Today the sort state lives in three plain instance fields: isAsc, sortTextViewText and sortTextViewID. The two click listeners set them, and getSortTextViewText() strips a marker from sortTextViewText; nothing else writes them. Their declared defaults are false, an empty string and -1. Nothing in the class hooks into the fragment lifecycle, so a new fragment instance always starts from those defaults.

Two things rebuild the fragment. refresh() takes the activity's launch intent, puts the class name under "fragment", finishes the activity and starts it again with that intent. The fragment that comes back is a brand new object, and the intent carries no sort information. A rotation also destroys and recreates the fragment. The framework does offer a Bundle through onSaveInstanceState for that case, but this class never writes to it. The Price fragment calls refresh(), so this path is really used, not just theoretical.

There is a second reason the loss matters, beyond the list being unsorted. The sort click handler decides the new direction from the marker the header shows before the click: "▼" means switch to ascending, while "▲" or no marker means descending. The marker therefore drives the direction toggle, not just the display. If the marker disappears, the next click on the same column always goes descending again, no matter what the user last saw. So restoring the state means restoring the marker on the header TextView, not only the fields.

Take an example. The user clicks a header "Price" once. The handler stores "Price" (its text before the click) in sortTextViewText and the view's id in sortTextViewID. Since there is no "▼", isAsc becomes false, and the header now reads "Price▼". After refresh() the new instance has isAsc false, sortTextViewText "" and sortTextViewID -1, and the header reads "Price". Any subclass bindDetails that checks getSortTextViewText against a column name finds nothing to match. With the change, the new instance comes back with isAsc false, text "Price" and the same id. The header reads "Price▼" again, and the next click goes ascending, just as it would have before the restart.

The two rebuild paths need two carriers. For configuration changes I override onSaveInstanceState and write the three values into the outState Bundle. onCreate reads them back from savedInstanceState. For refresh() a Bundle is useless, because finish() plus startActivity does not hand saved instance state to the new activity. The only thing that crosses over is the intent, which refresh() already modifies. So refresh() also puts the sort values into the intent as extras. A small pair of helpers does the work: one writes the state into a Bundle, and one reads it back and reports whether anything was there. That keeps the key handling in one place for both paths. refresh() writes into a fresh Bundle and copies it into the intent with putExtras.

The intent extras need care. The same intent stays attached to the activity after the restart, and other fragments may be shown in that activity. So onCreate only reads the intent when savedInstanceState is null, and only when the intent's "fragment" extra equals this class's name. That is the same value refresh() writes, so it is a natural guard against another fragment picking up foreign state. After reading, the sort extras are removed from the intent. A later fresh creation of this fragment, for example after navigating away and back, therefore does not revive a stale sort. refresh() also removes any leftover sort extras before writing the current ones. If the current state is empty, the restarted fragment then does not inherit something older. I leave the "fragment" extra itself alone, because the activity probably relies on it to decide which fragment to show.

When savedInstanceState is non-null I use only it and never fall back to the intent. If the user rotated before clicking anything, the Bundle simply has no sort keys, and the fragment stays unsorted. This is correct, and it avoids reaching back to an intent that was already consumed on first creation.

Writing is skipped while sortTextViewID is -1, meaning no header has been clicked. The reader uses the presence of the id key to decide whether anything was stored. The text is saved through getSortTextViewText(), which strips a trailing marker, so the stored value is always the bare header name. That is also what subclasses compare against. The reader turns a missing text back into "" so the field keeps its non-null default. One edge case remains: a header TextView without an id reports -1, which is the same value as "never clicked". Its state would not be saved. The marker could not be matched back to a view anyway, and the header rows probably come from layouts with ids, so I accept this.

Putting the marker back has to wait until the header row exists. onCreate runs before onCreateView, so getSortColumnsLinearLayout() likely returns null there. I override onViewStateRestored, which the framework calls after the view hierarchy is created and its saved view state applied. TextView does not freeze its text by default, so nothing overwrites the marker afterwards. The restore walks the row's children the way the click handler does. The child whose getId() equals sortTextViewID gets setSortIcon(isAsc, child), and every other child gets clearSortIcon. That mirrors the handler's rule that only the clicked header carries a marker. If the row is null, which is the base default, or no header has been recorded, the walk is skipped. Unlike the handler, this new code has to tolerate the null row, because it runs for every subclass automatically.

The grouped mode also has to keep working. grouphandler takes its direction from the header's text at click time and does not touch any markers. Maintain draws them itself through setSortIcon and clearSortIcon using isAsc(). A restored marker on the recorded header agrees with the restored isAsc, so whatever Maintain draws on its next bindDetails matches. The next grouped click also reads the correct direction from the text.

I chose lifecycle overrides rather than asking subclasses to save and restore the fields themselves, because the fields are private and the whole point of this base class is to own the header behaviour. onCreate, onSaveInstanceState and onViewStateRestored all call super first. Subclasses that override onCreate or onViewStateRestored already have to call super, because android.app.Fragment enforces it, so the base implementation will run. The names other code uses stay the same: sortTextViewID stays public, and refresh(), isAsc(), getSortTextViewText() and the icon helpers keep their signatures. Only android.os.Bundle needs a new import.

Some comments become false and need fixing. The isAsc field comment says it is only changed by the two click listeners, and the sortTextViewID comment says it stays -1 until a header is clicked. Both now also cover restoration. The refresh() comment has to mention that the sort state travels in the intent as well.

A test should pin down four things. First, clicking a header, saving instance state and recreating gives the same isAsc, the bare getSortTextViewText() and the same id, with the marker on that header only. Second, refresh() after one click leaves the new instance with the "▼" marker, and the next click flips to ascending. Third, a fragment created from an intent whose "fragment" extra names a different class ignores the sort extras. Fourth, the extras are gone from the intent after they are consumed.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,48 @@
 
     /**
      * Direction of the last clicked header: true for ascending (▲), false for descending (▼). It
-     * starts false and is only changed by the two click listeners.
+     * starts false and is changed by the two click listeners, or restored when the fragment is
+     * rebuilt after a configuration change or refresh().
      */
     private boolean isAsc;
     private String sortTextViewText = "";
     /**
-     * Stays -1 until a header is clicked; after that it holds the clicked TextView's id.
+     * Stays -1 until a header is clicked or a saved sort is restored; after that it holds the
+     * clicked TextView's id.
      */
     public int sortTextViewID = -1;
+
+    // keys of the sort state kept in the saved instance state and in refresh()'s intent
+    private static final String KEY_SORT_ASC = "sortHeaderAsc";
+    private static final String KEY_SORT_TEXT = "sortHeaderText";
+    private static final String KEY_SORT_ID = "sortHeaderID";
 
     protected boolean isAsc() {
         return isAsc;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A configuration change brings the state back in savedInstanceState. After refresh() the
+        // activity is started anew, so the state can only arrive through its intent.
+        if (savedInstanceState != null)
+            readSortState(savedInstanceState);
+        else
+            readSortStateFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSortState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The header row exists only now, so the marker of a restored sort is put back here.
+        restoreSortIcon();
     }
 
     /**
@@ -91,6 +123,65 @@
 
     protected void bindDetails(Context context){
 
+    }
+
+    /**
+     * Nothing is stored before the first header click, so a rebuilt fragment keeps its unsorted
+     * start. The text is stored without its marker.
+     */
+    private void writeSortState(Bundle bundle) {
+        if (sortTextViewID == -1)
+            return;
+        bundle.putBoolean(KEY_SORT_ASC, isAsc);
+        bundle.putString(KEY_SORT_TEXT, getSortTextViewText());
+        bundle.putInt(KEY_SORT_ID, sortTextViewID);
+    }
+
+    private boolean readSortState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SORT_ID))
+            return false;
+        isAsc = bundle.getBoolean(KEY_SORT_ASC, false);
+        String text = bundle.getString(KEY_SORT_TEXT);
+        sortTextViewText = text != null ? text : "";
+        sortTextViewID = bundle.getInt(KEY_SORT_ID, -1);
+        return true;
+    }
+
+    /**
+     * Reads the state refresh() left in the activity's intent, but only when the intent names this
+     * fragment. The extras are removed afterwards so a later fresh start does not reuse them.
+     */
+    private void readSortStateFromIntent() {
+        Intent intent = getActivity().getIntent();
+        if (!getClass().getName().equals(intent.getStringExtra("fragment")))
+            return;
+        if (readSortState(intent.getExtras()))
+            removeSortExtras(intent);
+    }
+
+    private static void removeSortExtras(Intent intent) {
+        intent.removeExtra(KEY_SORT_ASC);
+        intent.removeExtra(KEY_SORT_TEXT);
+        intent.removeExtra(KEY_SORT_ID);
+    }
+
+    /**
+     * Puts the marker of the restored direction on the recorded header and clears it from the
+     * others, as a header click does. The click handler reads the next direction from this marker.
+     */
+    private void restoreSortIcon() {
+        LinearLayout llayout = getSortColumnsLinearLayout();
+        if (sortTextViewID == -1 || llayout == null)
+            return;
+        int totalColumns = llayout.getChildCount();
+        for(int i = 0; i < totalColumns; i++)
+        {
+            TextView tvColumn = (TextView)llayout.getChildAt(i);
+            if (tvColumn.getId() == sortTextViewID)
+                setSortIcon(isAsc, tvColumn);
+            else
+                clearSortIcon(tvColumn);
+        }
     }
 
     private android.view.View.OnClickListener handler = new android.view.View.OnClickListener(){
@@ -255,12 +346,17 @@
     }
 
     /**
-     * Stores this fragment's class name in the activity's launch intent as "fragment", finishes
-     * the activity, then starts it again with that same intent.
+     * Stores this fragment's class name in the activity's launch intent as "fragment", together
+     * with the current sort column and direction, finishes the activity, then starts it again with
+     * that same intent so the rebuilt fragment sorts the same way.
      */
     public void refresh() {
         final Intent intent = getActivity().getIntent();
         intent.putExtra("fragment", getClass().getName());
+        removeSortExtras(intent);
+        Bundle sortState = new Bundle();
+        writeSortState(sortState);
+        intent.putExtras(sortState);
         getActivity().finish();
         startActivity(intent);
     }
